When the operation message dialog holds several banners, only the first is seen unless the user thinks to swipe. The indicator hints at more pages, but nothing moves by itself, so later announcements are easily missed. Let whoever opens the dialog ask for the banners to rotate on their own at a chosen interval, returning to the first after the last. Rotation should hold off while the user is dragging a page and should not run while the dialog is stopped. Dialogs that do not ask for it must behave exactly as today.

The dialog keeps a list of banners and hands a pager adapter to the view pager when the view is created. With more than one banner it also attaches an indicator to the pager. That is all that happens for a multi-banner dialog: nothing in the setup ever changes the current page, so the page moves only when the user moves it.

That is weak for something whose job is to show operation messages. With three banners, the dialog opens at position 0 and stays there however long the user looks at it. The banners at positions 1 and 2 are reachable, and the indicator hints at them, but a user who reads the first and closes the dialog never learns what they said.

The remedy is an interval in milliseconds, set on the dialog in the same way as the banner list. I want it off by default, with zero or less meaning that paging is left to the user. The main activity builds the dialog, sets its banners and shows it, and it passes no interval, so it must keep getting a dialog that stays still. Rotation is therefore something a caller opts into.

For the timing I prefer a Handler on the main looper over posting on the pager view itself. When onStart runs, the dialog window has only just been shown and the pager is probably not attached yet, and delayed posts and their removal on an unattached view have behaved differently across Android releases. A handler owned by the fragment avoids that question, and one Runnable held in a field makes cancelling exact.

Everything goes through one scheduling method that first removes any pending run and then posts a new one only if the dialog is started, the interval is positive and there is more than one banner. Because it always clears before posting, it can be called from several places without two timers piling up. The banner check matches the condition that already guards the indicator, so a single banner gets neither an indicator nor a timer.

The step itself takes the current item plus one and falls back to 0 when that reaches the size of the list. Take three banners and an interval of 4000. Today the pager sits at 0 indefinitely. With the new lines it goes to 1 after about four seconds, then to 2, then 3 is not below the size and it returns to 0. I choose the comparison over a remainder because it reads plainly and cannot divide by zero if the list is ever replaced by an empty one.

Going from the last banner to the first scrolls back across the pages in between, since the move is animated. An endless forward loop would need an adapter that reports a count larger than the list and maps positions back. The adapter hands out the caller's own fragment instances by index, so the same fragment would end up wanted under two positions, and the indicator would probably draw too many dots. Scrolling back is the honest and cheap choice.

The user has to win over the timer. If a run fired in the middle of a swipe, the page would be pulled from under the finger. A page change listener handles this: when the scroll state becomes dragging the pending run is removed, and when it becomes idle a fresh full interval starts. With 4000 set, a user who drags from 0 to 1 three seconds in gets the whole four seconds on banner 1, not the single second left over. The same idle event also follows an automatic move, so the wait is counted from when the page has settled.

The step still schedules the next run itself and does not rely on the idle event alone. If the pager changes page without animating, I would not count on a scroll state callback arriving, and the rotation would then stop silently. When both happen, the idle event simply replaces the wait that the step has just begun.

The lifecycle needs care. I start the wait in onStart, next to the window setup, and cancel it in onStop, so nothing runs behind a stopped screen and no run is left pending when the view goes away. Cancelling alone is not quite enough, because a settling scroll could still report idle after onStop and start a new wait. A flag set in onStart and cleared in onStop closes that gap. I do not use the fragment's lifecycle state for this, since it is moved to started only after onStart returns, so the first scheduling call would see the wrong answer.

The setter stores the value and does nothing else. The banner list is meant to be in place before the view is created, and it is reasonable to hold the interval to the same expectation, with a comment that says so. One limit remains: holding a finger still on a page without moving it is not a drag to the pager, so it does not hold off the rotation. That seems acceptable for a first version.

A test should pin the default first: several banners, no interval, main looper time moved well ahead, and the current item still 0. Then, with an interval and three banners, it should see 1, 2 and 0 in turn. It should also check that one banner with an interval stays put, that a stopped dialog does not move and resumes after it is started again, and that a dragging state holds the page until idle is followed by a full interval.

@@ -4,11 +4,15 @@
  * banner list before the view is created, and the inner adapter reads that list by index for both
  * the count and the pages. The page indicator is attached only when there is more than one banner.
  * show is overridden to commit with state loss allowed.
+ * A caller may also set an interval after which the pager moves to the next banner by itself. That
+ * runs only while the dialog is started, and waits while the user is dragging a page.
  */
 package com.ixvoro.android.nearby.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvoro.android.nearby.databinding.DialogOperationBinding;
 import com.ixvoro.android.nearby.widget.fragment.BannerFragment;
@@ -36,9 +41,30 @@
     private List<BannerFragment> banners = new ArrayList<>();
     DialogOperationBinding binding;
 
+    /**
+     * How long a banner stays before the pager moves on by itself, in milliseconds. Zero or less
+     * leaves paging to the user.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * True between onStart and onStop. Keeps a scroll that settles after onStop from starting a
+     * new wait.
+     */
+    private boolean started = false;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::advance;
+
 
     public void setBanners(List<BannerFragment> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Makes the dialog rotate through its banners, going back to the first after the last. Off by
+     * default. Like the banner list, it is meant to be set before the dialog is shown.
+     */
+    public void setAutoAdvanceMillis(long autoAdvanceMillis) {
+        this.autoAdvanceMillis = autoAdvanceMillis;
     }
 
     @Nullable
@@ -55,7 +81,15 @@
         // pixels and height wraps the content.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        started = true;
+        scheduleAdvance();
+    }
 
+    @Override
+    public void onStop() {
+        started = false;
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onStop();
     }
 
     @Override
@@ -66,6 +100,17 @@
         // With zero or one banner, no indicator is attached.
         if (banners.size() > 1) {
             binding.indicator.setViewPager(binding.viewPager);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        advanceHandler.removeCallbacks(advanceTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The page has settled, so it gets a full interval from here.
+                        scheduleAdvance();
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +120,22 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (started && autoAdvanceMillis > 0 && banners.size() > 1) {
+            advanceHandler.postDelayed(advanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void advance() {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        binding.viewPager.setCurrentItem(next < banners.size() ? next : 0, true);
+        scheduleAdvance();
     }
 
 
